After each live token emission, the login facade waits a fixed second, reads the locally stored user once and reports its public id. If the user is stored later than that, the screen is told null and hears nothing more until another emission.

Let whoever creates the facade choose how long the pause is, and ask for a limited number of further reads when the first finds no user id. A late id should then be reported once, and a null result must not be held back. Existing callers must keep today's behaviour without changes.

Today `observeLiveToken` ignores the emitted token and treats each emission as a signal to look at the locally stored user. It launches a coroutine in the activity's `lifecycleScope`, waits one second on the IO dispatcher, calls `getUser()?.publicId` and hands the result to `onTokenObserved` on Main. The one-second pause probably exists because the token can be emitted before the user has been written to the local store.

The weakness is that one second is a guess, and only one read depends on it. If the user is stored a little later, the read returns null, and null is also what a logged-out state produces. The callback cannot tell the two apart, and nothing in this method looks again, so the screen keeps treating the user as absent until the live token happens to emit once more.

Suppose the token is emitted at 0 ms and the user, with public id "42", is stored at 1400 ms. Under the present lines the read happens at about 1000 ms, `onTokenObserved(null)` runs, and that is the end of it. With a 1000 ms pause and three follow-up reads, null is still reported at about 1000 ms, then the next read at about 2000 ms finds "42" and `onTokenObserved("42")` runs. The two remaining reads never happen.

The simplest remedy would be a longer fixed pause, but that delays every emission, including those where the user is already stored, and it is still a guess. Another option is to hold back the callback until all the reads are done. I reject that as well, because a logout would then be announced only after every attempt had failed. I prefer to report the first result exactly when it is reported today, and to call the callback a second time only if an id turns up. A caller that asks for follow-up reads therefore has to accept null followed by an id for a single emission.

The settings could go on `observeLiveToken` itself, but its signature is awkward to extend. `AuthenticationStateObserver` passes the callback as a trailing lambda, so the callback has to stay last. `VideoDetailActivity` also calls the method, and if it passes its arguments by position, a new parameter in the middle would break it. `create` has no such problem: `BaseMainActivity` and `VideoDetailActivity` pass it the owner and the activity, so a third parameter with a default value leaves those calls valid. The settings also describe how this facade reads the store, so it makes sense to fix them at construction.

I put the two settings in a small `UserReadOptions` class with `pauseMillis` and `followUpReads`. The defaults are one second and zero, which give the current timing and a single read. The same pause applies before the first read and before each follow-up, which keeps the class small and the schedule easy to predict. A negative count or pause has no sensible meaning, so the constructor rejects both with `require` instead of letting `repeat` or `delay` silently treat them as zero.

Overlapping emissions need some care, because follow-up reads keep an emission alive for longer than before. If a second emission arrives while the first is still rereading, both could find the same id and report it. I keep the follow-up work in a `Job` local to the `observeLiveToken` call, and each emission cancels it once its own first read completes. That read is newer than the follow-up, so it should take over. The first reads themselves are never cancelled, which means every emission still gets its own callback as it does now, as long as the activity is alive.

For example, take emissions at 0 ms and 1500 ms, a user stored at 2200 ms, and the default pause with three follow-ups. The first emission reports null at about 1000 ms and rereads without success at about 2000 ms. The second emission reads the id at about 2500 ms, cancels the follow-up due at about 3000 ms and reports the id. The callback sees null and then the id, with no duplicate. The job variable is touched only by code that runs on Main, so it needs no synchronisation.

Logout is the other case to consider. The first read finds no user and null is reported after one pause, as today. With three follow-ups the store is then read up to three more times, and each null is swallowed, so the callback is not called again. The cost is a few extra reads, and only for callers that ask for them. The follow-up coroutine is a child of the one launched in `lifecycleScope`, so it ends when the activity is destroyed.

Reading the user now happens in two situations, so the pause and the lookup move into one private suspend function that still runs on the IO dispatcher. A second private function repeats it until it gets an id or runs out of attempts. The comment that mentions a one-second delay would become false for a custom pause, so it has to be reworded. The header comment should also say that the view model is shared while the read settings belong to each facade.

Tests should first pin down the defaults: one emission with no stored user gives exactly one null callback after one second and only one read. With follow-ups enabled, they should check that a late user gives null and then the id, that reading stops once the id is found, and that a user who never appears gives only the single null. The overlapping case above deserves its own test, since the cancellation is the easiest part to break later. The IO dispatcher is hard-coded, so controlling time in these tests probably needs short real pauses, which `pauseMillis` now makes possible.

@@ -2,7 +2,8 @@
  * Wraps a LoginEventViewModel and exposes its live token, last event and snackbar stream as
  * observers tied to the activity's lifecycle. The view model lives in the store of
  * applicationViewModelStoreOwner, while its factory is built from the activity. Facades created
- * with the same owner therefore share one view model.
+ * with the same owner therefore share one view model. How the locally stored user is read after a
+ * token emission is set for each facade by its UserReadOptions.
  */
 package fr.telrobex.francetvsport.arch.presentation.login
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,16 +33,22 @@
 @OpenForTesting
 class LoginEventViewModelFacade private constructor(
     applicationViewModelStoreOwner: ViewModelStoreOwner,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    private val userReadOptions: UserReadOptions
 ) {
 
     companion object {
+        /**
+         * The default userReadOptions read the stored user once, one second after each emission.
+         */
         fun create(
             applicationViewModelStoreOwner: ViewModelStoreOwner,
-            activity: AppCompatActivity
+            activity: AppCompatActivity,
+            userReadOptions: UserReadOptions = UserReadOptions()
         ): LoginEventViewModelFacade = LoginEventViewModelFacade(
             applicationViewModelStoreOwner,
-            activity
+            activity,
+            userReadOptions
         )
     }
 
@@ -57,21 +65,27 @@
         proxy.factory
     )[LoginEventViewModel::class.java]
 
+    /**
+     * Reports the result of the first read for every emission, even when it is null. After a null
+     * result, onTokenObserved is called once more if a follow-up read finds a user id.
+     */
     fun observeLiveToken(activity: AppCompatActivity, onTokenObserved: (userId: String?) -> Unit) {
+        // Only used on Main
+        var followUpJob: Job? = null
+
         // The emitted token value is ignored. Each emission only triggers a fresh read of the
         // locally stored user.
         loginEventViewModel.observeLiveToken().observe(activity) {
-            // The stored user is read on the IO dispatcher after the one-second delay, and
+            // The stored user is read on the IO dispatcher after the configured pause, and
             // onTokenObserved then runs back on Main.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                val userId = withContext(Dispatchers.IO) {
-                    // Short pause before reading the public id of the locally stored user
-                    delay(TimeUnit.SECONDS.toMillis(1))
-
-                    // This is null when no user is stored or when the user has no public id.
-                    activity.userLocalRepositoryFactory().getUser()?.publicId
+                val userId = readUserIdAfterPause(activity)
+                // This result replaces any follow-up still running for an earlier emission.
+                followUpJob?.cancel()
+                onTokenObserved(userId)
+                if (userId == null) {
+                    followUpJob = launch { readUserIdUntilFound(activity)?.let(onTokenObserved) }
                 }
-                onTokenObserved(userId)
             }
         }
     }
@@ -97,10 +111,41 @@
         loginEventViewModel.logOutUser()
     }
 
+    private suspend fun readUserIdAfterPause(activity: AppCompatActivity): String? =
+        withContext(Dispatchers.IO) {
+            // Short pause before reading the public id of the locally stored user
+            delay(userReadOptions.pauseMillis)
+
+            // This is null when no user is stored or when the user has no public id.
+            activity.userLocalRepositoryFactory().getUser()?.publicId
+        }
+
+    private suspend fun readUserIdUntilFound(activity: AppCompatActivity): String? {
+        repeat(userReadOptions.followUpReads) {
+            val userId = readUserIdAfterPause(activity)
+            if (userId != null) return userId
+        }
+        return null
+    }
+
     private class ProxyLoginEventViewModelFactory(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         appContext: Context
     ) {
         val factory = LoginEventViewModelFactory(savedStateRegistryOwner, appContext)
     }
+
+    /**
+     * pauseMillis is the wait before every read of the stored user. followUpReads is the maximum
+     * number of further reads when the first one finds no user id.
+     */
+    class UserReadOptions(
+        val pauseMillis: Long = TimeUnit.SECONDS.toMillis(1),
+        val followUpReads: Int = 0
+    ) {
+        init {
+            require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+            require(followUpReads >= 0) { "followUpReads must not be negative" }
+        }
+    }
 }
